The method that emits a category's label or icon repeats the same opening in all five of its branches: cast the arguments, ask the composer whether to proceed, and otherwise skip. Only the first copy explains the bit test, and the branches for 0 and 1 are identical. Anyone adding a branch or correcting the check must keep every copy in step, and a missed one would misbehave for a single index only. Please have that decision made in one place, with the branches holding just what they emit. Output, skipping and exceptions must stay as they are for every index.

The method h picks a branch by caseIndex first and only then looks at its arguments. Each of the five branches casts obj to d1.j0_2, unboxes obj2 to an int, calls R with two values derived from that int, and then either emits something or calls U. The only real difference between the branches is the emitting call. Everything around it is the same code with a different numeral on the local names, from composer and intValue up to composer5 and intValue5.

This is a maintenance weakness rather than a wrong result. The skip decision is a property of the whole method, yet it is spelled out five times. The comment that explains the two values passed to R sits in case 0 only, so somebody reading case 3 or the default branch meets the same mask with no explanation. If the mask ever has to change, five places need it, and an omission would show up for one index while the others look fine. Cases 0 and 1 go further and are equal down to the last argument of a8_2.b.

What I want is for h to read its arguments and settle the skip question before it looks at caseIndex. The casts move to the top, the R call follows, and when R returns false the method calls U and returns Unit straight away. The switch after that contains nothing but emission. The explanation of the mask then stands beside the one test it describes, and it applies to every index.

I choose an early return over wrapping the switch in an if with an else at the far end. With the wrapped form the U call would sit a whole switch away from the condition that leads to it, and the branches would keep their extra level of nesting. The cost is a second return of kotlin.Unit.INSTANCE, which I find acceptable because both exits yield the same value.

Hoisting is safe because the five openings agree in content and in order. Each casts obj first, then casts and unboxes obj2, then calls R with the low bit and the comparison against 2. Reading caseIndex after these steps instead of before them has no effect of its own, since reading an int field cannot throw. A wrong type for either argument still gives ClassCastException, a null obj2 still gives NullPointerException on unboxing, and a null obj still passes its cast and fails at the R call. I add a sentence to the method's comment saying that this holds for every caseIndex, since that is now evident from the structure.

Take caseIndex 1 with an obj2 of 2. Today the switch enters case 1, intValue2 & 1 gives 0, and (intValue2 & 3) != 2 gives false, so the call is R(0, false). If R answers false, U runs and h returns Unit. Afterwards the same R(0, false) happens before the switch, and on false U runs once and h returns Unit without entering any case. With an obj2 of 3 the call is R(1, true) both before and after, and if R answers true the label resolved through r0.y_2.w goes to a8_2.b with the same trailing values, ending in 262142.

The second example is the value 4, which the collection composables use when they build this object for the content of a call that also takes openMenu. No case carries the label 4, so it lands in default today and must keep doing so. With an obj2 of 3 and R answering true, c3_2.b receives the category icon, the collection_category_button string built around the label, null, 0L, the composer, 0 and 12. All seven arguments are unchanged, and the icon is still looked up before the strings because it remains the first argument.

Cases 0 and 1 can share one body through fall-through. I keep both labels explicit instead of letting either slide into default, because default emits an icon and not text. I also keep the indices as they are, since they are passed in from outside and renumbering them would silently change what a caller gets.

I considered going further and putting the long a8_2.b call into a private helper that case 3 could share with cases 0 and 1. That would need a declared parameter type for what w and x return, probably String, which I would have to check first. It would also hide a call that now appears only twice. Removing the repeated opening is the part that matters, so I leave those two calls written out. Cases 2 and default also stay apart: one passes null and 48 where the other passes a string and 0, and the comment on that contrast remains useful.

Two small things follow. The local category in the default branch was only a shorthand for this.state, and with the nesting gone I read the field directly, as the other branches do. The numbered locals disappear, so each emitting call now names the single composer. In case 3 and in default that composer appears in w, in x and in the emitting call, and all three must be the same object, as they are today.

A test should drive h with a recording composer for indices 0 to 4. For obj2 values of 2 and 3 it should check that R receives (0, false) and (1, true), exactly once per call. With R answering false it should see one U call, no emission and Unit returned, for every index. With R answering true it should see no U call and the expected emission, with 0 and 1 giving equal output and 4 giving the icon with its button string. A null obj2 should raise NullPointerException whatever the index.

@@ -31,67 +31,43 @@
 
     /**
      * obj must be the composer and obj2 an Integer. Other types throw ClassCastException at the
-     * casts, and a null obj2 throws NullPointerException on unboxing.
+     * casts, and a null obj2 throws NullPointerException on unboxing. This holds for every
+     * caseIndex, because the arguments are read and R is asked before the branch is picked. When R
+     * returns false, U runs and no branch is reached.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        d1.j0_2 composer = (d1.j0_2) obj;
+        int intValue = (Integer) obj2;
+        // R gets bit 0 of the int and whether bits 0–1 differ from 2. For example, an int
+        // of 2 gives (0, false) and 3 gives (1, true). When R returns false nothing is
+        // emitted and only U runs.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                d1.j0_2 composer = (d1.j0_2) obj;
-                int intValue = (Integer) obj2;
-                // R gets bit 0 of the int and whether bits 0–1 differ from 2. For example, an int
-                // of 2 gives (0, false) and 3 gives (1, true). When R returns false nothing is
-                // emitted and only U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    a8_2.b(r0.y_2.w(this.state.labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
             case 1:
-                d1.j0_2 composer2 = (d1.j0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    a8_2.b(r0.y_2.w(this.state.labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0,
-                            0, 262142);
-                } else {
-                    composer2.U();
-                }
+                a8_2.b(r0.y_2.w(this.state.labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        0, 262142);
                 break;
             case 2:
-                d1.j0_2 composer3 = (d1.j0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    c3_2.b(CollectionComposablesKt.categoryIcon(this.state), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.U();
-                }
+                c3_2.b(CollectionComposablesKt.categoryIcon(this.state), null, null, 0L, composer, 48, 12);
                 break;
             case 3:
-                d1.j0_2 composer4 = (d1.j0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The label result from w becomes the only element of the argument array that
-                    // is passed with collection_share_category to x.
-                    a8_2.b(r0.y_2.x(R.string.collection_share_category, new Object[]{r0.y_2.w(this.state.labelRes, composer4)}, composer4),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                // The label result from w becomes the only element of the argument array that
+                // is passed with collection_share_category to x.
+                a8_2.b(r0.y_2.x(R.string.collection_share_category, new Object[]{r0.y_2.w(this.state.labelRes, composer)}, composer),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             default:
-                d1.j0_2 composer5 = (d1.j0_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Category category = this.state;
-                    // Unlike case 2, this call gives c3_2.b a second argument built from
-                    // collection_category_button and the label. It also passes 0 where case 2
-                    // passes 48.
-                    c3_2.b(CollectionComposablesKt.categoryIcon(category), r0.y_2.x(R.string.collection_category_button, new Object[]{r0.y_2.w(category.labelRes, composer5)}, composer5), null, 0L, composer5, 0, 12);
-                } else {
-                    composer5.U();
-                }
+                // Unlike case 2, this call gives c3_2.b a second argument built from
+                // collection_category_button and the label. It also passes 0 where case 2
+                // passes 48.
+                c3_2.b(CollectionComposablesKt.categoryIcon(this.state),
+                        r0.y_2.x(R.string.collection_category_button, new Object[]{r0.y_2.w(this.state.labelRes, composer)}, composer),
+                        null, 0L, composer, 0, 12);
                 break;
         }
         return kotlin.Unit.INSTANCE;
